The category grid forgets which category was tapped. A tap is passed to the listener, but no cell is marked, so a screen that keeps the grid visible next to the chosen category's content gives no sign of the current choice. I'd like an opt-in way to keep one category selected. A tap should mark that cell through the view's standard selected state so the item layout can style it. Callers should be able to ask which category is selected and to clear the selection. Grids that don't opt in must behave exactly as they do now.

Today the adapter keeps a private copy of the categories. On each bind it fills a `CategoryHolder` with the name and, when the loader is initialised and the category has an image path, starts an image load. It also attaches a fresh click handler that calls the optional `OnItemClickListener` with the bound `DashCategoryData`. No state survives the tap. The adapter has no idea which category the user chose, and nothing in the cell changes when one is chosen. A grid that stays on screen while the chosen category's content is shown cannot reflect the choice, and the fragment cannot ask the adapter what is chosen unless it tracks that itself.

The natural place for that state is the adapter. It already owns the list copy and the binding, and only the adapter knows when a recycled holder moves to a different category. A fragment could remember the chosen category in its listener, but it would have no clean way to repaint just the affected cells, and every fragment would have to duplicate that logic. Both dashboard fragments build this adapter the same way, so one implementation here serves both.

I'll express selection through `View.setSelected` on the cell's root view. That is the platform's own mechanism. A state list drawable or colour with `state_selected` in the item layout can style it without the adapter knowing anything about colours or borders. The alternatives the code suggests are worse. Tinting the `ImageView` would fight the picture being loaded into it, and changing the name's text style would hard-code one look. Selected state leaves the look to the layout. The layout then has to use that state for anything to show, and a layout with no selected styling simply shows no difference.

The feature is off by default, through a `selectionEnabled` flag that is false until a caller switches it on. Both callers today only set a list, clear it and listen for taps. With the flag off, the bind sets `setSelected(false)` on every cell, which is the view's default anyway, and a tap only reaches the listener. So they get exactly what they get now. Switching selection off again drops any current selection, so a cell is never left marked while the feature is disabled.

I track the selection as a position into `categories`, using `RecyclerView.NO_POSITION` when nothing is selected. I considered keeping the selected `DashCategoryData` reference instead. But `setCategories` copies whatever list it is given, and a fragment that reloads from the server will hand over new objects. A stale reference would then quietly match nothing. A position is cheap, and `notifyItemChanged` works with positions directly. Positions lose their meaning when the list is replaced, so `setCategories` and `clear` both reset the selection before they notify. Both of them already call `notifyDataSetChanged`, so every cell is rebound with the mark off.

During binding, the cell's selected state is set on every call, right after the data is fetched: `selectionEnabled && position == selectedPosition`. It has to be set every time, for the same reason the image is cleared and the click handler is rebound. A recycled holder would otherwise carry the highlight of the category it showed before into a cell that is not selected.

In the click handler, the tapped position comes from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind time. That matches how the existing comments treat the listener, which is also read at tap time. If the holder is mid-removal, the call returns `NO_POSITION`, and I leave the selection alone rather than pointing it at nothing. When the tapped position differs from the current one, the previous cell and the tapped cell are each notified with `notifyItemChanged`, so only those two rebind and the image loads elsewhere in the grid are not restarted. Tapping the cell that is already selected keeps it selected and does not toggle it off. A grid of categories reads as "the current category", not as a checkbox. The listener is still called with `data` on every tap, selected or not, so navigation is unaffected.

There are two public additions beyond the switch. One is `getSelectedCategory`, which returns the selected item or null. The other is `clearSelection`, which drops the mark and rebinds only the previously selected cell. `getSelectedCategory` also checks the position against `categories.size()`. Resetting the selection on every list change should already prevent an out-of-range index, but a getter that could throw `IndexOutOfBoundsException` would be a poor trade for one comparison.

Take a list of three categories, A, B and C, with selection enabled. Under the present code, tapping B calls the listener with B and nothing else happens. All three cells stay unselected, and there is no way to ask what was picked. Under the new code, tapping B calls the listener with B and sets `selectedPosition` to 1. Cell 1 rebinds with `setSelected(true)`, and `getSelectedCategory` returns B. Tapping C next sets the position to 2 and rebinds cells 1 and 2, so B loses the mark, C gains it, and the listener receives C. If the fragment then calls `setCategories` with a fresh list of two items, the position returns to `NO_POSITION`, both new cells bind unselected, and `getSelectedCategory` returns null.

With selection left off, the same taps on B and C produce the listener calls the current code makes. `selectedPosition` never moves from `NO_POSITION`, and every bind passes false to `setSelected`.

The file header and the class Javadoc describe what the adapter does on bind and on tap. Both need to mention the optional selection so they stay true. The Javadoc on `setCategories` should also say that replacing the list drops the selection, because a caller who sets a list and then reads the selection will notice.

A test should pin down several things. Selection must stay off by default, so a tap changes no cell's selected state. With selection on, a tap must mark exactly one cell and move the mark on a second tap. Tapping the selected cell again must keep it selected. `setCategories`, `clear` and turning the feature off must each leave `getSelectedCategory` returning null. The listener must receive the tapped category in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a private copy of the category list to grid cells. Each bind clears the cell's picture,
  * starts an async load from the base URL plus the category's image path, and rebinds the tap
- * handler. The handler forwards the tapped category to one optional listener.
+ * handler. The handler forwards the tapped category to one optional listener. When selection is
+ * switched on, a tap also marks its cell as the selected one through the view's selected state, at
+ * most one cell at a time; replacing or clearing the list drops the mark.
  */
 package com.selrelio.adapter;
 
@@ -24,6 +26,9 @@
 
 /**
  * Grid cells of the dashboard categories: the category's picture and its name.
+ * <p>
+ * Optionally highlights the last tapped category through the cell view's selected state, which the
+ * item layout can style with a state list. Off by default.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -39,6 +44,10 @@
     // A copy, so a caller changing its own list off the UI thread can't upset the grid
     private final ArrayList<DashCategoryData> categories = new ArrayList<>();
     private OnItemClickListener listener;
+    // Whether a tap marks its cell as selected; off by default so grids that only navigate are unchanged
+    private boolean selectionEnabled;
+    // Position in categories of the selected category, or NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -46,23 +55,60 @@
     }
 
     /**
-     * A null list empties the grid instead of failing.
+     * A null list empties the grid instead of failing. Any selection is dropped, since positions in
+     * the new list need not match the old ones.
      */
     public void setCategories(ArrayList<DashCategoryData> data) {
         categories.clear();
         if (data != null) {
             categories.addAll(data);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the tap highlight on or off. Switching it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The category whose cell is highlighted, or null when nothing is selected.
+     */
+    public DashCategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight, rebinding only the cell that had it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -75,6 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         DashCategoryData data = categories.get(position);
+        // Set on every bind so a recycled cell doesn't keep the highlight of the category it showed before.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.name.setText(data.category_name);
         // Clears the picture left by the holder's previous category, so a recycled cell shows no
         // wrong image while loading or when there is none to load.
@@ -88,6 +136,17 @@
         // Rebound on every bind so a recycled holder reports the category now in it, not an
         // earlier one.
         holder.itemView.setOnClickListener(v -> {
+            // The holder's position is read at tap time; NO_POSITION means the cell is being removed or
+            // rebound, and the tap then leaves the selection as it is. Tapping the selected cell keeps it.
+            int tapped = holder.getAdapterPosition();
+            if (selectionEnabled && tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
+            }
             // The listener is read at tap time, so one set after binding still receives taps.
             if (listener != null) {
                 listener.onItemClick(data);
